A preference tag can nest further tags and its code can hold several codes joined by commas, but the tag can only answer for itself. Reading what the user has chosen means walking the nesting by hand, checking for missing children and splitting the codes each time, and putting a known choice back is the same work reversed. A tag should be able to report the chosen tags and their distinct single codes for everything beneath it, itself included, and to set its choices again from such codes. Existing accessors must behave as they do now.

The class is a tree node by design, since subTags is a list of the same type, yet nothing in it works on a tree. getSubTags hands back the raw list, getCode hands back the raw string, and setAdd changes one flag. Every question about the selection as a whole, such as which tags are chosen or which codes they stand for, falls to whoever holds the root.

The field comment on subTags admits the cost: the list is null until set, so code that walks the tree has to test for null as well as for emptiness. At least one screen in the program already writes that double test before it reads the children. That is a rule about this class's own state, so the class is the right place to answer it, and hasSubTags will do so.

The second rule is less obvious. Code is a plain String, but the program builds tags with values such as "90308037,96776394" or "96776395,30276162,30276163". So one tag can stand for several codes, and nothing at the field says so. Anyone comparing getCode with a single code gets a silent mismatch on these tags. I want the separator written down once, as a private constant, and the field documented.

On top of those two rules I need three public operations. collectAdded returns the tags whose add flag is set, starting with the tag itself and going down in list order. collectCodes turns those tags into single codes without repeats. applyCodes goes the other way and sets the flags in the tree from a collection of codes. Reading and restoring belong together, because both depend on the same idea of what a code string contains.

Take a root with a null code and add false, whose subTags hold one tag with code "90308037,96776394" and add true, and one with code "90308038" and add false. Today the root offers getCode, which is null, and its raw child list; the caller has to do the rest. With the new methods, collectAdded on the root gives a list with just the first child, and collectCodes gives "90308037" and "96776394" as two entries.

Now the reverse on the same tree. Calling applyCodes with only "90308038" clears the first child, because neither of its codes is present, and sets the second. Calling it with "90308037" alone also leaves the first child unset, because I require all of a tag's codes rather than any of them. The looser rule would mark a tag as chosen when only part of what it stands for was asked for, and the next collectCodes would then return a code nobody supplied.

The root in that example has no code at all, so there is nothing to compare. containsAll on an empty list is true, which would switch on every pure grouping tag regardless of the input. That is clearly wrong, so a tag without codes keeps whatever flag it had. An empty collection therefore clears every tag that has a code and leaves the code-less ones alone, which is a reasonable way to reset a tree.

Flags stay independent between levels. A chosen child is collected even if its parent is not chosen, and a chosen parent does not pull its children in. I considered letting setAdd cascade downwards, but screens toggle single tags with setAdd and isAdd today, and a cascade would change what a tap does. So setAdd keeps its one assignment, and I only add a comment saying that it concerns this tag alone.

Splitting needs a little care. The helper trims each piece and ignores blank ones, so "90308037, 96776394," still gives two codes, and a null code gives none. The stored string is never rewritten, so getCode continues to return exactly what was set. For duplicates I collect into a LinkedHashSet and copy the result to a list, which keeps the first-seen order; a plain HashSet would make the order arbitrary.

There is one limit to be honest about. If two tags overlap, say one with "90308037" and another with "90308037,96776394", choosing only the second and then applying its codes marks the first as well, since all of its codes are present. Codes alone cannot tell the two cases apart. The module code does not take part either; if the same code can occur under different modules, that still has to be checked before trees from several modules are mixed.

I keep the new state to nothing but a static constant. An extra instance field would travel with the object through serialization and probably through whatever maps server responses onto this class. For a similar reason none of the new public methods starts with get or is, because some mapping libraries treat such names as properties and would begin writing the derived lists out. Names like collectCodes and hasSubTags stay clear of that.

Serializable deserves a thought of its own. The class declares no serialVersionUID, and the default one is computed from the non-private members too, so new public methods change it. Passing tags between screens of the same running build is unaffected. If a serialized tag is ever kept across an app update, it would no longer load, so I have to check that no such stored stream exists; I expect none, but it is an assumption.

An alternative is a separate helper class with static methods taking a list of roots. That would suit the flat lists some screens build, but it would put the comma rule and the null rule outside the class that owns them. With the methods on the tag, a caller holding a flat list loops over it and asks each tag. Recursion is fine for depth, since a tag menu is surely shallow; a tag nested inside itself would never finish, and I accept that as a malformed tree.

Tests should pin down the round trip on a nested tree with distinct codes: collect, clear with an empty collection, apply, and collect the same codes again. Beyond that I want cases for a null and an empty subTags, a chosen child under an unchosen parent, a partially matched multi-code tag staying unset, a code-less group keeping its flag both when true and when false, a repeated code reported once in first-seen position, and setAdd leaving the children untouched.

@@ -2,13 +2,23 @@
  * Represents a preference tag that can nest child tags of the same type through subTags, with an
  * add flag, code and module code set by its only constructor. The remaining fields such as id,
  * type, sequence and status are filled through setters or direct field access.
+ *
+ * The selection of a tag and everything nested below it can be read as single codes with
+ * collectCodes() and set again from such codes with applyCodes().
  */
 package com.torrono.kalaok2.net.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceBean implements Serializable {
+
+	/** Stands between the single codes when one tag covers several of them. */
+	private static final String CODE_SEPARATOR = ",";
 
 	public String id;
 	public String siteId;
@@ -19,13 +29,17 @@
 	public String onlineTime;
 	public Object offlineTime;
 	/**
-	 * Not initialized, so it is null until set; code that walks the tree has to check for null as
-	 * well as for an empty list.
+	 * Not initialized, so it is null until set; hasSubTags() covers both null and an empty list,
+	 * and code that reads the field without it has to check for both.
 	 */
 	public List<PreferenceBean> subTags;
 	public String status;
 	public String mode;
 
+	/**
+	 * One code or several separated by commas, kept exactly as set. collectCodes() and
+	 * applyCodes() work on the single codes.
+	 */
 	public String code;
 	public boolean add;
 
@@ -40,6 +54,44 @@
 		this.moduleCode = moduleCode;
 	}
 
+	/**
+	 * Sets the add flag of this tag and of every tag below it: true when all single codes of the
+	 * tag are among the given ones, false otherwise. A tag without any code keeps its flag.
+	 */
+	public void applyCodes(Collection<String> codes) {
+		List<String> ownCodes = splitCode();
+		if (!ownCodes.isEmpty()) {
+			add = codes.containsAll(ownCodes);
+		}
+		if (hasSubTags()) {
+			for (PreferenceBean tag : subTags) {
+				tag.applyCodes(codes);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tags with the add flag set, this one first and then those below it in list
+	 * order. A tag is included whatever the flag of its parent is.
+	 */
+	public List<PreferenceBean> collectAdded() {
+		List<PreferenceBean> added = new ArrayList<>();
+		fillAdded(added);
+		return added;
+	}
+
+	/**
+	 * Returns the single codes of all tags from collectAdded(), each code once and in the order
+	 * in which it is first met.
+	 */
+	public List<String> collectCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		for (PreferenceBean tag : collectAdded()) {
+			codes.addAll(tag.splitCode());
+		}
+		return new ArrayList<>(codes);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -80,6 +132,13 @@
 		return status;
 	}
 
+	/**
+	 * False when subTags is null as well as when it is empty.
+	 */
+	public boolean hasSubTags() {
+		return subTags != null && !subTags.isEmpty();
+	}
+
 	public List<PreferenceBean> getSubTags() {
 		return subTags;
 	}
@@ -92,6 +151,9 @@
 		return add;
 	}
 
+	/**
+	 * Sets the flag of this tag only; nested tags keep theirs. Use applyCodes() for a whole tree.
+	 */
 	public void setAdd(boolean add) {
 		this.add = add;
 	}
@@ -143,4 +205,31 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private void fillAdded(List<PreferenceBean> added) {
+		if (add) {
+			added.add(this);
+		}
+		if (hasSubTags()) {
+			for (PreferenceBean tag : subTags) {
+				tag.fillAdded(added);
+			}
+		}
+	}
+
+	/**
+	 * Splits code into its single codes, trimmed and without blank ones; empty when code is null.
+	 */
+	private List<String> splitCode() {
+		List<String> codes = new ArrayList<>();
+		if (code != null) {
+			for (String part : code.split(CODE_SEPARATOR)) {
+				String single = part.trim();
+				if (single.length() > 0) {
+					codes.add(single);
+				}
+			}
+		}
+		return codes;
+	}
 }
